The editor tests' helpers trust whatever state they find. The dialog helper returns the newest dialog even after it has been dismissed. So if tapping the snooze row a second time opened nothing, the test could still work the old dialog's switch and button and pass. A missing list row, permission request, started activity or result intent surfaces as an index or null-pointer crash somewhere later. The simulated refusal also answers a multi-permission request with a single result. Each helper should fail at the step that went wrong, with a message saying what was missing, and refusals should match the request.

The helpers at the top of this test class carry most of the work: `dialog()`, `items()`, `pick()`, `drag()`, `saved()` and `denyLastPermission()`. The tests themselves are short because they trust these helpers to leave the activity in the state the next line expects. Most of them do so without checking the state first, and that is where the weakness lies.

`dialog()` runs the looper and casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. The comment already warns that only the newest dialog is returned. But "newest" means the most recently shown, not the one currently on screen. A dialog that has been dismissed stays the latest one until another dialog is shown. If a click that should open a dialog does nothing, the helper hands back the previous, already-dismissed dialog.

The snooze test shows why this matters. It opens the snooze dialog, sets the wheel to "60" and presses the positive button, which closes that dialog. It then clicks `prefSnoozeDuration` again, finds `R.id.snooze_switch` through `dialog()`, unchecks it and presses the positive button again. Suppose the second click opened no dialog. `dialog()` would still return the first one. Its views still exist, and its button probably still runs its handler when clicked. So the test could store 0 minutes and show "Off" even though the row never reopened, and the regression would go unnoticed. The same stale dialog would turn a missing refusal dialog in the QR and audio-permission tests into a confusing failure. Had there been no dialog at all, they would hit a null pointer on `getButton`.

So `dialog()` asserts two things: that a dialog exists, and that it `isShowing()`. Each check gets a message naming what is missing. Before adding this I checked every current caller. Each one either fetches the dialog right after a click or refusal that shows it, or fetches it again while it is still open, as the off-method test does before `dismiss()`. No test reads a dialog after closing it, so the stricter rule fits how the tests already use the helper.

`items()` calls `dialog.getListView()` twice per loop turn. A message dialog or a custom-view dialog has no list, so a test that reached the wrong dialog would fail with a null pointer inside the loop. I read the list view once, assert it is not null with a plain message, and loop over that reference. The strings produced are the same as before.

`pick()` takes `items(dialog).indexOf(item)` and passes the position straight to `getAdapter().getView` and `performItemClick`. For a label that is absent, such as a renamed entry or one left out because a device feature is off, indexOf gives -1. The failure then comes from inside the adapter as an index error that never names the label. I assert `position >= 0` first, with a message that quotes the requested label and lists the labels that were offered. For "Math problem" in the off-method test, the position found today is unchanged and the click is unchanged. Only the -1 case behaves differently: it now fails here instead of deep in the adapter.

`drag()` turns a fraction into an x coordinate between the paddings, using `bar.getWidth()`. If the bar has not been laid out, the width is 0. The track length then goes negative, and every fraction lands at or left of the padding. The volume test would then fail comparing 80 to whatever progress it got, with no hint that layout was the cause. A single assertion that the width is positive makes that case explicit. The volume test already expects 0.8 to become 80, so the bar is laid out under the current setup and the assertion passes today.

`saved()` requires `RESULT_OK` and then calls `Alarm.fromIntent(shadow.getResultIntent())`. If the editor set OK without an intent, the parse would fail in the model class rather than in the test. I read the intent into a local, assert it is not null with a message, and then parse it. The result code check stays as it is, and the returned alarm is the same.

`denyLastPermission()` has a real logic flaw. It reads `getLastRequestedPermission()` without checking it, so a missing request becomes a null pointer on `request.requestCode`. More importantly, it always answers with `new int[]{PackageManager.PERMISSION_DENIED}`, a single element, no matter how many permissions the request named. The platform returns one result per requested permission unless the request is interrupted, in which case both arrays come back empty. A callback that walks the results in parallel with the permission names would see a mismatched array, or index past its end, if the editor ever asked for two permissions at once. I assert that a request exists and build the results array to the length of `request.requestedPermissions`. Each slot must be filled explicitly: a fresh int array holds 0, and 0 is `PERMISSION_GRANTED`, while the denial value is -1. Leaving the array at its defaults would silently turn the refusal into a grant. For today's single audio or camera request the array is still one element holding the denial, so both permission tests see exactly what they see now. The comment above the call claimed "one denial for the one requested permission", which stops being true, so it is rewritten.

Started activities have the same gap. Four tests read `shadowOf(editor).getNextStartedActivity()` and immediately call `getAction()` or `getComponent()` on the result, so "nothing was started" shows up as a null pointer. I add a small helper beside the others that fetches the next started intent and asserts it is not null. The QR, sound, auto-start and preview tests then use it. Their later assertions on the action, component class, extras and label stay word for word.

I considered leaving the helpers alone and adding null checks inside each test instead. That would repeat the same check in many places, and the stale-dialog case in particular cannot be caught from the test body without knowing which dialog came before. Putting the checks in the helpers fixes every current test at once, and future tests get them for free.

The QR test also stops short of what its own comment promises. It says the positive button opens this app's details screen, yet it checks only the action. `ACTION_APPLICATION_DETAILS_SETTINGS` without a target says nothing about which app. I add an assertion that the intent's data is the `package:` URI for `app.getPackageName()`, which is how that screen is pointed at one app. This sharpens an existing case and relaxes nothing.

The class comment at the top describes what the helpers do, so it gains a sentence saying they fail at once when the dialog, list row, permission request, started activity or result intent they expect is missing. It also notes that `saved` now requires the result intent, and that `denyLastPermission` refuses every permission in the request. No production code changes, and no existing assertion is dropped or weakened. Every check only makes a passing path stricter or a failing path clearer.

@@ -2,10 +2,11 @@
  * Drives AlarmEditor under Robolectric the way the alarm list does, with the alarm written into
  * the launch intent, then checks both the views and the alarm returned on save. Helpers click a
  * view, or pick a dialog list item by its text, and then run the main looper, so dialogs, started
- * activities and results are in place before the assertions. saved clicks Save, requires RESULT_OK
- * and reads the alarm back from the result intent. denyLastPermission answers the last permission
- * request with a refusal. Each test starts with the audio permission granted and a 24-hour clock
- * unless it changes them.
+ * activities and results are in place before the assertions. They fail at once when the showing
+ * dialog, list row, permission request, started activity or result intent they expect is missing.
+ * saved clicks Save, requires RESULT_OK and an intent, and reads the alarm back from that intent.
+ * denyLastPermission answers every permission in the last request with a refusal. Each test starts
+ * with the audio permission granted and a 24-hour clock unless it changes them.
  */
 package com.ralroza.alarmclock.activity;
 
@@ -100,14 +101,22 @@
         idle();
         // Cast to the AppCompat dialog so its list view and buttons can be reached. Only the
         // newest dialog is returned, so callers fetch it again after each step.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        // A dismissed dialog stays the latest one until another is shown. Working its views and
+        // buttons would hide a click that failed to open a new dialog, so it must still be showing.
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        // A message or custom-view dialog has no list, so there are no items to read.
+        assertNotNull("The dialog has no list", list);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             // Items are turned into strings so they can be matched against the shown labels.
-            items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+            items.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return items;
     }
@@ -116,6 +125,9 @@
         ListView list = dialog.getListView();
         // The row is found by its label text, so tests choose entries by what the user would read.
         int position = items(dialog).indexOf(item);
+        // A missing label gives -1, which would otherwise fail inside the adapter without naming
+        // the label that was asked for.
+        assertTrue("No item \"" + item + "\" in " + items(dialog), position >= 0);
         // performItemClick takes a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -123,6 +135,8 @@
 
     /** A finger put down on the bar and lifted at the given fraction of its length. */
     private static void drag(SeekBar bar, float fraction) {
+        // An unmeasured bar has width 0, so every fraction would land on the left padding.
+        assertTrue("The bar has not been laid out", bar.getWidth() > 0);
         // Maps the fraction onto the track between the two paddings. For the volume bar in the
         // tests, 0.8 lands where progress 80 is stored.
         float x = bar.getPaddingLeft()
@@ -141,16 +155,32 @@
         // Any result other than RESULT_OK means Save did not return the alarm, so the test fails
         // here before parsing.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return Alarm.fromIntent(shadow.getResultIntent());
+        Intent result = shadow.getResultIntent();
+        // RESULT_OK without an intent would leave nothing to read the alarm from.
+        assertNotNull("Save returned no intent", result);
+        return Alarm.fromIntent(result);
     }
 
     private static void denyLastPermission(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers with one denial for the one requested permission. The editor's own callback then
-        // runs as if the user had refused.
+        assertNotNull("No permission was requested", request);
+        // Answers with one denial per requested permission, as the platform returns one result for
+        // each. A new array holds 0, which is PERMISSION_GRANTED, so every slot is set explicitly.
+        // The editor's own callback then runs as if the user had refused.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+                results);
+        idle();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here by name instead of as a null pointer on the test's next line.
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -275,8 +305,10 @@
         // screen in system settings.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = shadowOf(editor).getNextStartedActivity();
+        Intent settings = nextStarted(editor);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's, which the package URI in the data selects.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The result code is RESULT_CANCELED, yet the method becomes 3. So on return the editor
         // checks the grant itself rather than the result code.
@@ -312,7 +344,7 @@
         click(editor.binding.prefAlarmSound);
         // Music opens RingtonePicker with picker type 2 and passes the alarm's volume of 60.
         pick(dialog(), "Music");
-        Intent picker = shadowOf(editor).getNextStartedActivity();
+        Intent picker = nextStarted(editor);
         assertEquals(RingtonePicker.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("extra_picker_type", -1));
         assertEquals(60, picker.getIntExtra("extra_volume", -1));
@@ -363,7 +395,7 @@
         // Select the application opens AppSelector, which returns an AppInfo carrying the package
         // and label.
         pick(dialog(), "Select the application");
-        Intent selector = shadowOf(editor).getNextStartedActivity();
+        Intent selector = nextStarted(editor);
         assertEquals(AppSelector.class.getName(), selector.getComponent().getClassName());
         AppInfo clock = new AppInfo("com.example.clock");
         clock.setLabel("World Clock");
@@ -411,7 +443,7 @@
         // The label is edited but not saved, so the preview must read the screen's current state.
         editor.binding.etAlarmLabel.setText("Not saved yet");
         click(editor.binding.prefPreview);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = nextStarted(editor);
         assertEquals(AlarmActivity.class.getName(), preview.getComponent().getClassName());
         // The preview intent carries the unsaved label, and the editor stays open.
         assertEquals("Not saved yet", Alarm.fromIntent(preview).getLabel());
